When someone opens the arrival port window to add ports and it stays open after saving, it stays tied to the port just stored: the code locks and any later save updates that same port. Entering several ports means closing and reopening the window for each one. From a window opened to add, and only when it does not close itself on saving, let the user save and go straight on to a blank port. Such windows should also show how many ports were stored and the last code, and callers should be able to get every port saved, not only the last.

After a successful service call, `onSave` sets `result` to the current `port`, turns `adding` off and makes `txtCode` read only. It disposes the window only when `autoClose` is true. That is a sound rule for one port: a second press of Guardar must not insert the same record twice. It also means a window that stays open has no way back to adding, because nothing after that point turns `adding` on again.

Take a user who opens the window with `portId` -1 and `autoClose` false, types 906 and "Valparaíso" and presses Guardar. The port is stored and the code field locks at 906. If the user now overwrites the name with "San Antonio" and presses Guardar again, meaning to enter the next port, the window treats it as an update and port 906 is renamed. The only correct route today is to close the window and open another.

So the need is a second way to save, one that ends with an empty form in add mode. I want it as a separate button, "Guardar y nuevo", next to Guardar. Changing Guardar itself to clear the form would be shorter, but it would take away the present ability to store a port and then correct its name in the same window, and the header comment describes that as intended. Enter in the name field keeps meaning plain Guardar for the same reason.

A bare "Nuevo" button that only clears the form is another option. It would have to decide what to do with values typed but not saved, which means either losing them silently or asking a question. Tying the reset to a successful save avoids that: the form empties only once its contents are stored.

The button does not suit every use of the dialog. The port selection window opens it with -1 and `autoClose` true, checks `getResult` for null and takes that one object as the selection. A run of several ports makes no sense there, so the button is visible only when `adding && !autoClose` holds. For that caller the condition is true && false, the button is hidden, and a save still ends in `dispose()`.

A window opened on an existing port hides the button as well, since its purpose is to correct one record. The condition is evaluated once in the constructor, before the window is shown, and not again. That matters because `adding` turns false after a plain Guardar. A user who stores 906 with Guardar and then decides to carry on still has the button. Pressing it saves 906 once more as an update and then opens the blank form, which costs one redundant call and changes nothing in the data.

Both routes should share the validation and the error handling, so I give `onSave` a boolean saying whether a new port follows. The alternative is to have it report success and let `actionPerformed` do the reset, but then each early exit has to return a value. With the parameter, the exits stay as they are: the catch block shows the error and returns before the reset is reached, so a failed insert leaves the typed code and name on screen for another try.

The reset must not reuse the current `port` object. `result` points to that very object, so clearing or refilling it for the next entry would change what `getResult` hands back. If 906 is stored, the form is reset, 911 is half typed and the user cancels, the caller must still receive 906. Creating a fresh `ArrivalPort` in `startNewPort` guarantees that, and `result` moves on only when the next service call succeeds.

Once one window can store several ports, `getResult` alone tells a caller too little, because it holds just the last one. A caller that adds the returned port to a table would miss the earlier ones. I keep `getResult` with its type and meaning, and add `getSavedPorts`, which returns them all in the order of their first save. It returns a copy of the list, so a caller can sort or empty it without touching the dialog's own record.

The list must hold each port once, even if it is saved several times. Comparing `result != port` before `result` is reassigned answers exactly that: the two are the same object only when this port has already been saved here, since `port` is replaced only by the reset. I prefer it to asking the list whether it contains the port, because that would lean on whatever equality `ArrivalPort` defines, which I would have to check.

An emptied form on its own is ambiguous: the user cannot easily tell a successful save from a form that was simply cleared. A small label therefore reports the number stored and the last code. After 906 it reads "Guardados: 1 (último: 906)", and after 911 it reads "Guardados: 2 (último: 911)". Before this, a successful save in a window that stays open shows nothing beyond the locked code field.

The label has to follow plain Guardar too, not only the new button. Otherwise a user who stores 906 with the new button and 911 with Guardar would still read that 906 is the last one. I tie it to the button's visibility, so windows that close themselves and windows opened on a stored port look as they do now. Saving 911 a second time leaves the count at 2.

Cancelar keeps its behaviour and becomes the normal way to end a run: with the blank form showing, it disposes the window and the saved ports remain available. Typing a code that was just stored leads to another insert, which the service probably rejects as a duplicate key. That error would appear through the existing catch and the form would stay filled. The comments at the head of the file, on the class and beside `result` describe a window that handles one port, so they have to mention the new route.

A test should pin down the sequence with a stand-in service: add 906 with the new button, then 911 with Guardar, and expect two inserts, no update, `getResult` giving 911 and `getSavedPorts` giving 906 then 911. A second case should make the insert fail and check that the fields keep their text and the list stays empty. A third should open the window with `autoClose` true and check that the button is hidden and one save closes it.

@@ -1,14 +1,17 @@
 /*
  * Adds or edits one arrival port through the catalog service. The constructor builds the widgets,
  * chooses add or edit mode from portId, loads the stored port when editing and shows the dialog.
- * Saving goes through onSave, which Guardar and Enter in the name field both reach. After a
- * successful insert the dialog switches to edit mode, so later saves from the same window update
- * that port instead of inserting it again.
+ * Saving goes through onSave, which Guardar, Guardar y nuevo and Enter in the name field all
+ * reach. After a successful insert the dialog switches to edit mode, so later saves from the same
+ * window update that port instead of inserting it again. Guardar y nuevo goes one step further:
+ * once the port is stored it empties the form and returns to add mode for the next port.
  */
 package facturacion.cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +28,10 @@
 
 /**
  * Maintenance dialog for an arrival port (its SII code and name). With portId -1 it adds a new
- * port, otherwise it edits the given one. getResult returns the saved port, or null. With
- * autoClose the dialog closes after a save.
+ * port, otherwise it edits the given one. getResult returns the last saved port, or null, and
+ * getSavedPorts returns every port saved in this window. With autoClose the dialog closes after a
+ * save; without it, a dialog opened to add also offers Guardar y nuevo, which saves the port and
+ * leaves the form empty for another one.
  */
 public class ArrivalPortDialog extends JDialog implements ActionListener {
     private ArrivalPort port;
@@ -41,6 +46,13 @@
     private JTextField txtName;
     private JButton btnSave;
     private JButton btnCancel;
+    private JButton btnSaveNew;
+    private JLabel lblSaved;
+    /**
+     * Every port stored from this window, in the order of its first save. A port that is saved
+     * again is still listed once.
+     */
+    private List<ArrivalPort> savedPorts = new ArrayList<ArrivalPort>();
 
     public ArrivalPortDialog(JDialog parent, boolean modal, int portId, boolean autoClose) {
         super(parent, modal);
@@ -64,6 +76,9 @@
         }
         // A stored port's code is its key, so it can only be typed while adding.
         txtCode.setEditable(adding);
+        // Guardar y nuevo needs a window that stays open, and it belongs to the entry of new
+        // ports, not to the correction of a stored one.
+        btnSaveNew.setVisible(adding && !autoClose);
         UtilI.showWindow(this);
     }
 
@@ -90,6 +105,13 @@
         btnSave.setText("Guardar");
         btnSave.addActionListener(this);
         pnlButtons.add(btnSave);
+        btnSaveNew = new JButton();
+        btnSaveNew.setText("Guardar y nuevo");
+        btnSaveNew.addActionListener(this);
+        pnlButtons.add(btnSaveNew);
+        // Beside the code field; it stays blank until a port is stored.
+        lblSaved = new JLabel();
+        pnlMain.add(lblSaved, new AbsoluteConstraints(216, 27, 216, -1));
         btnCancel.setText("Cancelar");
         btnCancel.addActionListener(this);
         pnlButtons.add(btnCancel);
@@ -100,13 +122,20 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnSave || e.getSource() == txtName) {
-            onSave();
+            onSave(false);
+        } else if (e.getSource() == btnSaveNew) {
+            onSave(true);
         } else if (e.getSource() == btnCancel) {
             dispose();
         }
     }
 
-    private void onSave() {
+    /**
+     * Validates the form and stores the port. With startNew, a port that was stored gives way to
+     * an empty form for the next one; when validation or the service call fails, the typed values
+     * stay on screen.
+     */
+    private void onSave(boolean startNew) {
         UtilI.commitEdits(this);
         // The code is the port's SII code, so it must be a whole number.
         if (adding && !Validador.esInt(txtCode.getText().trim(), 1)) {
@@ -135,14 +164,52 @@
             UtilI.showError(this, ex);
             return;
         }
-        // result is set only after the service call succeeds; from here on a later save updates
-        // this port, and its code can no longer be typed.
+        // result and savedPorts change only after the service call succeeds. From here on a later
+        // save updates this port, and its code can no longer be typed, unless startNewPort opens
+        // the next one.
+        if (result != port) {
+            // First save of this port; saving it again must not list it twice.
+            savedPorts.add(port);
+        }
         result = port;
         adding = false;
         txtCode.setEditable(false);
-        if (autoClose) {
+        if (btnSaveNew.isVisible()) {
+            showSavedCount();
+        }
+        if (startNew) {
+            startNewPort();
+        } else if (autoClose) {
             dispose();
         }
+    }
+
+    /**
+     * Tells the user how many ports this window has stored and the code of the last one.
+     */
+    private void showSavedCount() {
+        lblSaved.setText("Guardados: " + savedPorts.size() + " (último: " + port.id + ")");
+    }
+
+    /**
+     * Empties the form and returns to add mode. The port gets a new object because result and
+     * savedPorts still hold the one that was just stored.
+     */
+    private void startNewPort() {
+        port = new ArrivalPort();
+        adding = true;
+        txtCode.setText("");
+        txtName.setText("");
+        txtCode.setEditable(true);
+        txtCode.requestFocus();
+    }
+
+    /**
+     * Returns the ports saved in this window, in the order of their first save; the list is empty
+     * if nothing was saved. It is a copy, so the caller may change it.
+     */
+    public List<ArrivalPort> getSavedPorts() {
+        return new ArrayList<ArrivalPort>(savedPorts);
     }
 
     public Object getResult() {
